The draft tests never look at the history list after a draft is deleted. They only check the toast, that the screen closes and the local database. Nothing covers a patrol form that is filled in but never saved. It should leave no draft behind, neither in the local store nor on the server. If the list kept showing a stale not-uploaded row, or an unsaved form left one behind, nothing would catch it.

Today openDraftFromHistory opens the history through PatrolHistoryTest.openHistory. It then waits inline until the rows contain the seeded MN000004, and only after that checks that the first row is the local draft. draftIsDeletedFromTheHistory stops at three checks: the "删除成功" toast, the draft activity finishing, and DbUtils.getSignedList being empty. So the deletion is proven against the database, but not against what the user sees in the history. The other gap is the unsaved form. Every test that writes the patrol form's remark goes through saveDraft, which taps btn_save, so nothing pins that leaving a filled form does not write a draft on its own.

I want a fresh history, loaded to the point where MN000004 is listed, in more than one place. So I will pull the existing open-and-wait into a small helper, openLoadedHistory, and have openDraftFromHistory call it. The comment about waiting for MN000004 stays true, since the helper waits on exactly that condition. I will not reuse the history activity that openDraftFromHistory returns for the delete check. The draft screen reports its result only through the activity result, and the delete path's result code is not something this test checks. Opening the history afresh from the hub shows what a user returning later would see, and it needs no guess about that result.

The delete test then goes on: once the local list is empty, it opens a loaded history and asserts that no row text contains "未上传". For example, today the test ends right after the database check. With the new lines, the rows of a newly opened history must contain MN000004, because the helper waits for it, and must not contain "未上传".

The new unsaved-form test goes through openForm. It sets the remark to "门封条破损" and checks that the local list is still empty, both before and after finish(). In Robolectric, finish() only marks the activity as finishing and does not drive it through pause or destroy. So this pins that filling the form alone writes nothing, not that the form's teardown skips an autosave. After that, a loaded history must show no "未上传" row, and server.store().rows("checkRecords", "remark", "门封条破损") must be empty. Nothing was uploaded either. For that remark, the commit test expects exactly one stored row. Here the count must be zero.

Edge cases: this test reuses the remark text of the commit test, but each test starts its own server, so the rows do not leak between them. The helper keeps the same assertTrue around AppHost.waitFor, so a timeout still fails the test rather than returning a half-loaded list. No existing check is loosened: openDraftFromHistory still asserts the draft row, the activity type, the title and the delete button, exactly as before.

@@ -193,17 +193,23 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The history from the hub, once its first page holds the seeded record MN000004. */
+    private static Activity openLoadedHistory() {
+        final Activity history = PatrolHistoryTest.openHistory();
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return PatrolHistoryTest.rows(history).toString().contains("MN000004");
+            }
+        }));
+        return history;
+    }
+
     /** The history from the hub, its first row (the draft) tapped: the draft form it opens. */
     private static Activity[] openDraftFromHistory() {
         // The history is open only once its first page holds the seeded record MN000004. Until
         // then the draft row could not yet be checked against the server rows.
-        final Activity history = PatrolHistoryTest.openHistory();
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean met() {
-                return PatrolHistoryTest.rows(history).toString().contains("MN000004");
-            }
-        }));
+        final Activity history = openLoadedHistory();
         String first = PatrolHistoryTest.rows(history).get(0);
         // The first row must be the local draft: it carries the not-uploaded marker, freezer
         // MN000001 and the shop name from freezer 1's record.
@@ -285,6 +291,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(draft.isFinishing());
         assertTrue(DbUtils.getSignedList(RuntimeEnvironment.getApplication()).isEmpty());
+        // A history opened afresh no longer lists the deleted draft.
+        Activity history = openLoadedHistory();
+        assertFalse(PatrolHistoryTest.rows(history).toString().contains("未上传"));
+    }
+
+    @Test
+    public void formLeftUnsavedKeepsNoDraft() {
+        // Filling the form writes nothing locally: only 保存草稿 makes a draft.
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.edt_remark)).setText("门封条破损");
+        assertTrue(DbUtils.getSignedList(RuntimeEnvironment.getApplication()).isEmpty());
+        form.finish();
+        assertTrue(DbUtils.getSignedList(RuntimeEnvironment.getApplication()).isEmpty());
+        // The history shows no not-uploaded row, and the server never received the remark.
+        Activity history = openLoadedHistory();
+        assertFalse(PatrolHistoryTest.rows(history).toString().contains("未上传"));
+        assertTrue(server.store().rows("checkRecords", "remark", "门封条破损").isEmpty());
     }
 
     @Test
